While a sign-in runs, the only thing anyone outside can observe is the LoggingIn state. It covers the credential check, the token checks, the profile fetch, the saving of the profile and the rollback after a failed fetch. A login screen cannot say what it is waiting for, and a failure titled login_failed does not show how far the attempt got.

Let the code that starts a sign-in optionally follow which part of the attempt is beginning. Existing callers must keep working unchanged, and a fault in the code that follows along must be logged without affecting the sign-in.

The present code sets owner.mutableState.value to LoggingIn just before the try block, and on the successful path the next value is LoggedIn, assigned after saveUserInfo. Between those two assignments it calls owner.api.login, examines the tokens, stores them in the session, calls owner.api.getUser and writes the preferences. An observer of the state sees one unchanging value for all of that.

The result does not fill the gap. When the login call fails, the LoginFailure carries a message from errorMessageFor and the login_failed title. When the profile fetch fails, the message also comes from errorMessageFor. A caller holding such a failure cannot reliably tell whether the credentials were refused or whether they were accepted and the profile could not be loaded.

The need is therefore for a finer signal than the state gives, available while the attempt runs. I want it to be optional, because the existing call in LoginManager passes the owner, the username and the password and nothing else. A fourth constructor parameter with a default that does nothing keeps that call compiling, and the sign-in it starts behaves as it does now. LoginManager has to pass a listener before any screen can benefit, which is a separate step.

The most obvious alternative is to split LoggingIn into several states, or to give it a field for the current part. I decide against that. The guard in runSuspend refuses a second attempt while the state is LoggingIn, and other code that observes the state probably tests for LoggingIn in the same way. New states would make every such check a possible mistake, and the change would spread well beyond this class. Extra information that lives beside the state leaves its meaning alone.

Another alternative is to add the position to LoginFailure. That would help after the fact, but it would do nothing for a screen that is waiting, and LoginFailure is probably built and read elsewhere too. A callback serves both uses: a screen can show the step as it arrives, and a caller that remembers the last step knows where a failed attempt stopped.

I use five steps, named in an enum nested in LoginCoroutine. CHECKING_CREDENTIALS precedes owner.api.login, and VALIDATING_TOKENS precedes the work on the login response. LOADING_PROFILE precedes owner.api.getUser, SAVING_PROFILE precedes the two preferences calls, and ROLLING_BACK precedes rollbackLogout. Nesting the enum avoids putting a general name such as Step into the package. I add no step for success or failure, because the returned LoginResult already says that, and a second source for the same fact could only disagree with it.

ROLLING_BACK deserves its own value even though it occurs only on a failing path. The state is restored after rollbackLogout returns, so an observer still sees LoggingIn while the rollback runs. If rollbackLogout contacts the server, which its access token argument suggests, that may take noticeable time, and a screen that still claims to be loading the profile would be wrong. The step also loses no information, because it can only follow LOADING_PROFILE.

Take correct credentials where getUser then returns a failure. Today the observer sees LoggingIn until the earlier state returns, and the caller receives a LoginFailure. With the new lines the state and the result are the same, but the listener also receives CHECKING_CREDENTIALS, VALIDATING_TOKENS, LOADING_PROFILE and ROLLING_BACK, in that order. For a refused password, where owner.api.login returns a failure, the listener receives only CHECKING_CREDENTIALS, because the return happens before the second report. The two cases become distinguishable even if errorMessageFor gives the same text for both.

A response with an empty access token is a useful third case. The login call itself succeeds, so VALIDATING_TOKENS is reported before accessToken.isEmpty() is tested, and the failure that follows belongs to that step. This is why I place the report in front of loginResult.getOrThrow() and not after the token checks: a step has to be announced before the work that can fail in it.

The listener runs inside the try block of runSuspend, so an exception from it must not escape. Otherwise a mistake in a progress label could end a sign-in that the server has accepted, possibly after the tokens are in the session. The private function report therefore catches Exception and logs it through Napier with the step name, under the tag "@chat-manager". I do not rethrow CancellationException there. The listener is not a suspending function, and a cancelled sign-in coroutine still notices its cancellation at its next cancellable suspension point.

The listener is called synchronously, so a slow one delays the sign-in. I accept that and state it beside the parameter, because launching each call separately would give up the guaranteed order and would let a step arrive after the result. The order matters more here, and a caller that needs another thread can forward the value itself. An attempt that the guard refuses never reaches the first report, so the listener hears nothing from it. That is right, since no work has started and the running attempt has its own listener.

Tests should pin down the exact list of steps for each path. A complete sign-in gives the four steps ending in SAVING_PROFILE, a refused login gives one, an empty access token gives two, and a failed profile fetch gives four ending in ROLLING_BACK. One test should start an attempt while the state is LoggingIn and expect an empty list. Another should pass a listener that always throws and expect LoginSuccess with the state at LoggedIn. It is also worth asserting inside the listener that the state is LoggingIn at every step, since that ties the new signal to the existing one.

@@ -5,6 +5,9 @@
  * payload, stores the tokens in the session, and fetches the profile to save in preferences. Each
  * failure after LoggingIn is set puts back the state captured before the attempt and returns a
  * LoginFailure with localized messages.
+ *
+ * LoggingIn covers the whole attempt, so a caller that wants to show or record how far the attempt
+ * has come can pass onStep, which is told about each Step as it begins.
  */
 package com.synedor.chat.auth
 
@@ -28,8 +31,45 @@
 internal class LoginCoroutine(
     private val owner: LoginManager,
     private val username: String,
-    private val password: String
+    private val password: String,
+    // Called just before the work of each step starts. It runs synchronously in the sign-in
+    // coroutine, so a slow listener delays the sign-in.
+    private val onStep: (Step) -> Unit = {}
 ) {
+    /**
+     * The parts of a sign-in attempt, all of which run while the state is LoggingIn. The outcome is
+     * not a step; it is given by the LoginResult. After a failure, the last reported step tells how
+     * far the attempt got.
+     */
+    enum class Step {
+        /** The username and password are sent to the login API. */
+        CHECKING_CREDENTIALS,
+
+        /** The login was accepted; its tokens are checked and the user id is read from them. */
+        VALIDATING_TOKENS,
+
+        /** The tokens are in the session and the user's profile is requested. */
+        LOADING_PROFILE,
+
+        /** The profile has arrived and replaces the stored user info. */
+        SAVING_PROFILE,
+
+        /**
+         * The profile could not be loaded and the accepted login is being undone. This step only
+         * ever follows LOADING_PROFILE.
+         */
+        ROLLING_BACK
+    }
+
+    // Progress is only informative, so a listener that throws is logged and the sign-in goes on.
+    private fun report(step: Step) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            Napier.e("Login step listener failed at $step", e, "@chat-manager")
+        }
+    }
+
     suspend fun runSuspend(scope: CoroutineScope): LoginResult {
         val currentState = owner.mutableState.value
         // A second call while LoggingIn or LoggedIn returns a failure without changing the state, so
@@ -43,6 +83,8 @@
         owner.mutableState.value = LoggingIn
         
         return try {
+            // Reported only after the guard has passed, so a refused second call reports no step.
+            report(Step.CHECKING_CREDENTIALS)
             val loginResult = owner.api.login(username, password)
             
             if (loginResult.isFailure) {
@@ -53,6 +95,9 @@
                 return LoginFailure(errorMsg, getString(Res.string.login_failed))
             }
             
+            // Reported ahead of the token checks, so that a failure in any of them belongs to this
+            // step and not to the credentials.
+            report(Step.VALIDATING_TOKENS)
             val loginResponse = loginResult.getOrThrow()
             
             val accessToken = loginResponse.tokens.accessToken
@@ -87,6 +132,7 @@
             owner.session.accessToken = accessToken
             owner.session.refreshToken = refreshToken
             
+            report(Step.LOADING_PROFILE)
             val userResult = owner.api.getUser(userIdStr, accessToken)
             
             if (userResult.isSuccess) {
@@ -100,6 +146,7 @@
                         imageUrl = userInfoResponse.profile?.imageUrl
                     )
                 )
+                report(Step.SAVING_PROFILE)
                 // Stored user info is cleared before the new record is saved, and the state
                 // becomes LoggedIn only after both steps.
                 owner.preferences.clearUserInfo()
@@ -107,6 +154,9 @@
                 owner.mutableState.value = LoggedIn
                 LoginSuccess(userInfo)
             } else {
+                // The state stays LoggingIn until the rollback is done, so the rollback is reported
+                // as a step of its own.
+                report(Step.ROLLING_BACK)
                 // The tokens are already in the session by now, so rollbackLogout is called with
                 // the access token before the state is restored.
                 owner.rollbackLogout(accessToken)
